The chat list has no way to get rid of a conversation. Every chat that was ever opened on this device stays in the list for good. That includes chats whose partner could never be loaded, which show only as a raw id. Users should be able to long-press a row, confirm, and have that conversation and its stored messages removed from the device. The row should disappear at once, and the empty hint should appear when the last one goes. If the chat SDK refuses the deletion, the user should see a short message instead of silence.

Right now `loadData` builds `mList` from the SDK's local conversations on every `onResume`, sorted newest first, and fills names from the `UserInfoDao` cache. The only interaction is `setOnItemClickListener`, which calls `openChat` with the row's uid. Nothing in `initListener` handles a long press. Nothing anywhere in the class removes a conversation from the SDK. The list is therefore append-only from the user's point of view. A stale or unwanted chat can only be hidden by clearing the app's data, which is a real gap for a screen whose whole job is managing these chats.

The wanted behaviour is a long press on a row, then a confirmation dialog, then the conversation and its messages are deleted through `EMClient.getInstance().chatManager().deleteConversation(id, true)`. The row is removed from the list in place. The SDK call with `true` also drops the stored messages, which is what "delete this chat" means to a user. Leaving the messages behind would let the conversation come back the next time one arrives or the SDK reloads.

The first real question is which id to hand the SDK. A row only keeps `bean.uid`, and that is `conversationId().substring(1)`, with the first character cut off. Rebuilding the id as `"a" + uid` would work only if every conversation id really starts with "a". The substring call doesn't check that; it drops whatever the first character is. If some conversation has a different first character, the rebuilt id would name a conversation that does not exist, and the delete would quietly fail or hit the wrong one.

I would rather keep the exact SDK id. I add a second list, `mConversationIds`, that `loadData` clears and fills in step with `mList`, one id per row in the same sorted order. The adapter still gets `mList` alone, so nothing about `MineChatAdapter` or `MineChatBean` has to change. That matters because both are defined elsewhere, and I don't want to add a field to the bean for this.

A parallel list has one obvious risk: the two lists falling out of step. Every place that changes one has to change the other. There are exactly three such places. Both are cleared together at the top of the rebuild, and both are appended together inside the loop. Both are removed from at the same index on delete. No other code in the class mutates `mList`, so keeping the pair in step is easy to check by eye.

The long-press listener calls a confirm method and returns `true`. Returning true consumes the gesture, so the dialog is the only thing a long press does. A test should pin this down: after a long press, `ChatActivity` must not be started and no `getcloud_token` request may be sent.

The dialog is a plain `AlertDialog` built on the activity. It names the partner the same way `openChat` titles the chat: the real name, or the nickname when the real name is empty. I also fall back to the nickname when `nametrue` is null. For an uncached row `loadData` sets only `nickname`, to the raw conversation id, and leaves `nametrue` unset, so the dialog would otherwise read "删除与null的会话…". With the fallback, an uncached "a42" row asks about "a42", which is exactly the text the user sees in that row.

The confirm button does not capture the row position. It captures the conversation id and passes it to the delete method, which looks up the current index with `mConversationIds.indexOf`. A dialog stays attached while the activity is paused and resumed. If the user leaves the screen with the dialog open, a message may arrive, and on return `onResume` rebuilds and re-sorts both lists. A captured position could then point at a different chat. Looking the id up again after the SDK call removes the right row, or none if the row has already gone.

The SDK deletion comes first, and the list is only touched when it returns true. If it returns false, the row stays and a toast says the delete failed. The toast goes through `ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), …)`, the same way `openChat` reports a failed request. That keeps the screen honest: a row never vanishes while the conversation is still stored, which would only confuse the user when it reappears on the next `onResume`.

The empty hint used to be set only at the end of `loadData`. Deleting the last row has to show it as well, so I move that line into a small helper and call it from both places. The condition stays exactly `mList.isEmpty() ? View.VISIBLE : View.GONE`, so what `loadData` shows does not change. The comment that explained the hint moves with it onto the helper.

Take two conversations, "a42" last touched at 200 ms and "a7" at 100 ms. Today the list shows 42 then 7, and a long press has no handler. With the change, `mConversationIds` holds "a42" then "a7". Long-pressing the second row and confirming calls `deleteConversation("a7", true)`. If that returns true, `indexOf` gives 1, both lists drop index 1, the adapter is notified, and the hint stays gone because "a42" is left. Deleting "a42" next leaves both lists empty and the hint turns visible without waiting for an `onResume`.

Several comments become false or incomplete and need mending. The file header and class comment should say that a long press deletes a conversation after confirmation. The comment on `mList` says only `loadData` changes it in place; it now also loses single rows on delete, and it should mention the parallel id list. The new field gets its own comment explaining why the exact id is kept instead of rebuilding it from the uid.

Some things stay untouched. The tap path, `openChat`, its stored preferences and cache write, the sort, and the names filled in `loadData` all remain as they are. So do the launch from `ChatActivity` and the existing test's way of starting this screen. The change needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the class.

Tests should cover several cases. First, a long press followed by cancel leaves the list and the SDK conversation alone. Second, a long press followed by confirm calls the SDK with the exact conversation id, prefix included, and removes only that row. Third, deleting the last row makes the empty hint visible. Fourth, when the SDK reports failure, the row stays and the toast is shown. Fifth, after a delete the next `onResume` rebuild does not bring the row back. A last case worth pinning is a rebuild between showing the dialog and confirming it. The row that is removed must be the one for the captured id, not whatever row now sits at the old position.

@@ -3,10 +3,13 @@
  * and fills names and avatars from the UserInfoDao cache. The list is rebuilt on every onResume. A
  * tap fetches the partner from the server in openChat, which stores the qust value, an isEditor
  * preference and the partner's cache entry before starting ChatActivity, so the next rebuild can
- * show that partner's names.
+ * show that partner's names. A long press asks for confirmation and then deletes the conversation
+ * and its stored messages from the chat SDK, removing the row in place.
  */
 package com.cyrirex.equipment.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +44,23 @@
 
 /**
  * 会话列表: the chats on this device, newest first. A tap reopens the chat the way an expert's
- * profile opens it.
+ * profile opens it; a long press, once confirmed, deletes the chat and its messages.
  */
 public class MineChatsActivity extends BaseActivity {
     private ListView lv_chats;
     private TextView tv_empty;
     /**
      * Shared with the adapter; loadData clears and refills it in place so the adapter keeps the
-     * same list.
+     * same list, and a confirmed delete removes its row in place as well. Always in step with
+     * mConversationIds.
      */
     private final List<MineChatBean> mList = new ArrayList<>();
+    /**
+     * The exact SDK conversation id behind each row of mList, at the same index. Kept because the
+     * uid in a row has lost its first character, and rebuilding the id from it would only be right
+     * when that character is the "a" prefix.
+     */
+    private final List<String> mConversationIds = new ArrayList<>();
     private MineChatAdapter adapter;
 
     @Override
@@ -94,6 +104,7 @@
         });
         UserInfoDao dao = new UserInfoDao(this);
         mList.clear();
+        mConversationIds.clear();
         for (EMConversation conversation : conversations) {
             MineChatBean bean = new MineChatBean();
             // Drops the first character of the conversation id, the "a" prefix that openChat puts
@@ -110,10 +121,10 @@
                 bean.nickname = conversation.conversationId();
             }
             mList.add(bean);
+            mConversationIds.add(conversation.conversationId());
         }
         adapter.notifyDataSetChanged();
-        // The empty hint shows only when there are no conversations.
-        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
     }
 
     @Override
@@ -124,6 +135,64 @@
                 openChat(mList.get(position).getUid());
             }
         });
+        lv_chats.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that a long press only asks about deleting and never opens the chat.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /** The empty hint shows only when there are no conversations. */
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, naming the partner the way the chat title does: the real name, or the
+     * nickname when the real name is missing or empty. Rows without a cached partner only have the
+     * raw conversation id as nickname, so that is what the dialog names.
+     */
+    private void confirmDelete(int position) {
+        MineChatBean bean = mList.get(position);
+        // The id, not the position, is carried to the delete, because onResume may rebuild and
+        // re-sort the list while the dialog is open.
+        final String conversationId = mConversationIds.get(position);
+        String name = bean.nametrue == null || "".equals(bean.nametrue) ? bean.nickname : bean.nametrue;
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除与" + name + "的会话及全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its stored messages from the chat SDK, then drops its row. When
+     * the SDK refuses, the row stays and the user is told, so the list never hides a chat that
+     * would come back on the next onResume.
+     */
+    private void deleteConversation(String conversationId) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "删除失败");
+            return;
+        }
+        // Looked up again because the rows may have moved since the dialog was shown.
+        int index = mConversationIds.indexOf(conversationId);
+        if (index >= 0) {
+            mConversationIds.remove(index);
+            mList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyHint();
     }
 
     /** Asks for the partner and the gate state, caches the partner, then opens the chat. */
